The tests around refusing the agreement and around a second device logging in stop too early. Refusing is checked only up to the main screen quitting, never whether the next start asks again. The second-device test ends as soon as the login dialog reappears, so nothing shows that the displaced user can get back in, and its look at the server's answer accepts an empty token. Nothing shows either that a different account logging in elsewhere leaves the current session alone. Please cover these cases, keeping every existing check.

The existing coverage handles two situations in which the user is thrown out of the app: refusing the agreement, and losing the session to another device. Both tests follow the story to the moment of being thrown out and stop there. What a user cares about next, being asked again or getting back in, rests on no assertion, and that is the gap I want to close.

Refusing first. The present test clicks tvCancle, sees MainActivity finishing and finds Constans.xieYiShow at "0". That value is an internal marker. The behaviour it stands for is that the next start asks the question again, and no line here starts the activity a second time. If the start logic treated "0" and "1" alike after a refusal, this test would still pass. I want a second start that must bring up a fresh agreement, then accept it and see that the screen stays.

Getting hold of the second dialog needs care. The agreement() lookup returns the newest dialog of its kind that is still showing. I do not know whether refusing dismisses the first dialog or merely finishes the activity that owns it. If it still counts as showing, a plain second lookup could return it before the new one appears, and the test would click accept on the wrong object. So I repeat the lookup inside waitUntil until it yields something other than the refused dialog, comparing by identity.

I considered giving agreement() a parameter for a dialog to leave out. It would work, but only one test needs it, and every other caller would then have to read past an option that means nothing to it. Keeping the loop in the one test that has the problem leaves the shared lookup as simple as it is. I keep this as a separate test because the existing one states its point in a few lines and its name matches what it checks.

The second-device test has two weak points. The first is how it reads the server's answer: it only asks whether the text contains the word token in quotes. Take an answer of {"token":""}. The present check is satisfied, although the second device has received nothing usable and the rest of the test would be built on a login that did not really happen. The failure would then surface later, as a timeout waiting for the push, which points at the wrong place.

I therefore read the value out with a small regular expression that demands at least one character between the quotes. For {"token":""} it finds nothing and the assertion fails at once with the whole answer as its message. For {"token":"abc"} it yields "abc", which the caller can use. An answer that passes the new check always passes the old one too, so this only tightens. A JSON parser would be more general, but for one string field of one answer the standard library is enough.

Having the value lets the test say something it only implies today. A later comment speaks of the replaced token, yet nothing shows that the second device got a different one. I keep the token held before the second login and assert that the new one is not equal to it. If both were the same, say "abc" and "abc", the app's own token would hardly count as replaced, and the wait for the login to be cleared would fail with no clue as to why.

The second weak point is the ending. The test clicks the avatar, sees that a LoginDialog is the latest dialog, and finishes. That shows the door and not whether it opens. I carry on from that dialog: submit the same phone and password, wait for the dialog to close, and check that Constans reports a login for that phone with a non-empty token that is not the replaced one. The existing assertion on the dialog's type stays in front of the cast.

After that I click the avatar once more and expect UserInfoActivity. Earlier in the same test that click leads there while logged in, and after the session is cleared it leads to the login dialog, so where it goes is a compact sign of which state the app believes it is in. It ties the values in Constans to something the user sees, without guessing at texts for a freshly registered account.

One thing still has to be checked about logging in again: the app may hold a connection from its first login, and the server could push to it when the account logs in once more. I keep the assertions after the renewed login to the stored login state and to the screen that the avatar opens. I deliberately do not assert that this screen stays open, since that would turn an open question into a requirement.

The opposite case is missing altogether. If the server told every connected client to quit whenever anyone logged in, the present second-device test would pass, because it only ever uses the one account. So I add a test in which a new account is logged in with UserInfoActivity open, and the seeded demo account logs in from elsewhere. The screen has to stay open, the score text must still have no question mark, and the token must be unchanged.

A test that something does not happen is weak if it looks too soon or if the mechanism is dead. I deal with both. It sleeps for a second and settles before looking, which should be ample for a push on a local connection, though that margin is my judgement. Then the same account logs in elsewhere and the same screen must finish. Without that last step, a session that never received pushes at all would satisfy every earlier assertion.

Both second-device tests need the same beginning and the same second client. I move the opening, which sets xieYiShow to "1", starts MainActivity, registers, logs in and settles, into one helper, and the raw HTTP login into another that takes the phone and password and returns the token. In the existing test the phone number is now drawn before the activity starts instead of after, which should make no difference as it is presumably just a fresh number. The score lookup also moves behind the settling, and the assertion on its text still comes after both.

The comment at the top lists what is covered, which tests leave xieYiShow alone, and which lookups are shared. All three statements become incomplete, so I bring them up to date, including that some tests now set the value through a helper. The only new import is assertNotEquals. No assertion is removed or relaxed, and everything new relies on calls these tests already make and on the standard library's Regex, so the base class needs nothing further.

@@ -2,10 +2,11 @@
  * Tests the app's start and login under Robolectric. It covers the welcome screen leading to
  * MainActivity and its four tabs, the agreement dialog and what accepting or refusing it does, and
  * the login dialog's checks and their effect on the home and mine tabs. It also covers
- * registration, and an account logged in again from a second client. Tests that go past the start
- * set Constans.xieYiShow to "1" before starting MainActivity, while
- * startShowsFourTabsAndTheAgreementOnce and refusingTheAgreementQuits leave it and expect the
- * agreement dialog. agreement() and tab() are the lookups the tests share.
+ * registration, and logins from a second client, by the same account and by another one. Tests
+ * that go past the start set Constans.xieYiShow to "1" before starting MainActivity, some of them
+ * through startLoggedIn(), while startShowsFourTabsAndTheAgreementOnce, refusingTheAgreementQuits
+ * and refusingTheAgreementAsksAgainOnTheNextStart leave it and expect the agreement dialog.
+ * agreement() and tab() are the lookups the tests share, and loginElsewhere() is the second client.
  */
 package com.elmelin.advert.user
 
@@ -27,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,27 @@
     /** The view of tab [i]: 0 home, 3 mine (both have an ivUserPic). */
     private fun tab(main: MainActivity, i: Int) = main.supportFragmentManager.fragments[i].requireView()
 
+    /** MainActivity with a new account registered and logged in. */
+    private fun startLoggedIn(phone: String, password: String): MainActivity {
+        Constans.xieYiShow = "1"
+        val main = start(MainActivity::class.java)
+        register(phone, password)
+        login(phone, password)
+        settle()
+        return main
+    }
+
+    /** Logs in as another device would, past the app's own client; returns the token given to it. */
+    private fun loginElsewhere(phone: String, password: String): String {
+        val http = URL(server.baseUrl() + "api/tkUser/login").openConnection() as HttpURLConnection
+        http.doOutput = true
+        http.outputStream.use { it.write("phone=$phone&password=$password".toByteArray()) }
+        val answer = http.inputStream.reader().readText()
+        val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(answer)
+        assertTrue(answer, token != null)
+        return token!!.groupValues[1]
+    }
+
     @Test
     fun startShowsFourTabsAndTheAgreementOnce() {
         start(WelcomeActivity::class.java)
@@ -99,6 +122,24 @@
         assertTrue(main.isFinishing)
         // Refusing both finishes MainActivity and leaves xieYiShow at "0".
         assertEquals("0", Constans.xieYiShow)
+    }
+
+    @Test
+    fun refusingTheAgreementAsksAgainOnTheNextStart() {
+        start(MainActivity::class.java)
+        val refused = agreement()
+        click(refused.findViewById(R.id.tvCancle))
+
+        val main = start(MainActivity::class.java)
+        // The refused dialog may still count as showing, so look until another one is found.
+        var asked = refused
+        waitUntil("the agreement on the second start") {
+            asked = agreement()
+            asked !== refused
+        }
+        click(asked.findViewById(R.id.tvCommit))
+        assertFalse(asked.isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -164,13 +205,9 @@
 
     @Test
     fun loggedInElsewhere() {
-        Constans.xieYiShow = "1"
-        val main = start(MainActivity::class.java)
         val phone = newPhone()
-        register(phone, "pw1357")
-        login(phone, "pw1357")
+        val main = startLoggedIn(phone, "pw1357")
         val score = main.findViewById<TextView>(R.id.tvPingFenNumber)
-        settle()
         // While logged in, the score text has no "?"; after the push it falls back to the text
         // with "?".
         assertFalse(score.text.contains("?"))
@@ -179,10 +216,8 @@
         settle()
 
         // another device logs in with the same account
-        val http = URL(server.baseUrl() + "api/tkUser/login").openConnection() as HttpURLConnection
-        http.doOutput = true
-        http.outputStream.use { it.write("phone=$phone&password=pw1357".toByteArray()) }
-        assertTrue(http.inputStream.reader().readText().contains("\"token\""))
+        val replaced = Constans.token
+        assertNotEquals(replaced, loginElsewhere(phone, "pw1357"))
 
         // The push finishes UserInfoActivity but leaves MainActivity open.
         waitUntil("the push closes the other screens") { info.isFinishing }
@@ -194,5 +229,39 @@
         click(tab(main, 0).findViewById(R.id.ivUserPic))
         // With the login cleared, the avatar opens the login dialog again.
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
+
+        // The same account gets back in from that dialog, with a token of its own.
+        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
+        submit(dialog, phone, "pw1357")
+        waitUntil("the login after the push") { !dialog.isShowing }
+        assertTrue(Constans.isLogin())
+        assertEquals(phone, Constans.userPhone)
+        assertTrue(Constans.token.isNotEmpty())
+        assertNotEquals(replaced, Constans.token)
+        // The avatar leads to the user's screen again, no longer to the login.
+        click(tab(main, 0).findViewById(R.id.ivUserPic))
+        next(UserInfoActivity::class.java)
+    }
+
+    @Test
+    fun anotherAccountLoggedInElsewhereChangesNothing() {
+        val phone = newPhone()
+        val main = startLoggedIn(phone, "pw8642")
+        val token = Constans.token
+        click(tab(main, 0).findViewById(R.id.ivUserPic))
+        val info = next(UserInfoActivity::class.java)
+        settle()
+
+        loginElsewhere("13800000000", "123456")
+        Thread.sleep(1000) // a push to this client would have arrived
+        settle()
+        assertFalse(info.isFinishing)
+        assertFalse(main.findViewById<TextView>(R.id.tvPingFenNumber).text.contains("?"))
+        assertTrue(Constans.isLogin())
+        assertEquals(token, Constans.token)
+
+        // The push does reach this client when the account is its own, so the quiet above counts.
+        loginElsewhere(phone, "pw8642")
+        waitUntil("the push for the own account") { info.isFinishing }
     }
 }
